Deleting one row by class name and id does nothing, without any sign of it, when the class is CartItem or UserAddress, although both kinds of row can be deleted singly by their own calls. The by-name delete should remove those rows too, so a generic caller is not misled.

The by-name delete compares className with a chain of fully qualified names and hands the id to the matching repository. Its comment says that only six types are covered and that CartItem falls through, so cart rows need deleteCartItem. The chain ends after the Widget branch with no else, so an unmatched name simply returns. DbViewModel passes cl.getName() and an id straight into this method, so a screen that hands it CartItem or UserAddress gets a call that looks successful and leaves the row in place.

I add one branch for each of the two types at the end of the chain. They call deleteCartItem(id) and deleteUserAddress(id), which DbViewModel already uses directly, so the by-name route and the direct route end in the same place. Building new repositories just to match the mCategoryRep style would be much more code for the same result. Throwing on an unmatched name would expose the gap, but it would also break callers that pass other classes harmlessly today, so I leave the fall-through alone.

Take delete(CartItem.class.getName(), 7). Under the present lines every comparison fails and nothing happens; with the new branch it becomes deleteCartItem(7). delete(UserAddress.class.getName(), 3) likewise goes from no effect to deleteUserAddress(3). A Widget name still reaches mWidgetRep.delete(id), because the new comparisons come after it and no two classes share a name. Banner, ChatRoom and Carrier still match nothing.

The comment above the method becomes false, so it has to list the types now covered and those that still are not. Any caller that passes one of the two names today and relies on nothing happening would now lose a row; that seems unlikely, but the call sites of the view model's delete are worth checking. A test should insert a cart item and a user address, delete each by name, wait for the write to finish, and check that only the row with that id is gone. It should also pin that a ChatRoom name deletes nothing.

@@ -498,8 +498,10 @@
     }
 
     /**
-     * Uses the same class-name matching as deleteAll but covers only six types. CartItem and
-     * Banner names fall through here, so cart rows must be removed with deleteCartItem instead.
+     * Uses the same class-name matching as deleteAll but removes only the row with the given id.
+     * Category, Filter, FilterValue, FilterCategory, Address, Widget, CartItem and UserAddress are
+     * matched. Any other name, including Banner, ChatRoom or Carrier, falls through without
+     * deleting anything.
      */
     public void delete(String className, int id){
         if (className.equals(Category.class.getName())) {
@@ -514,6 +516,12 @@
             mAddressRep.delete(id);
         } else if (className.equals(Widget.class.getName())) {
             mWidgetRep.delete(id);
+        } else if (className.equals(CartItem.class.getName())) {
+            // CartItem and UserAddress have no per-type repository here, so these branches call
+            // this class's own delete methods, which queue on the same scheduler.
+            deleteCartItem(id);
+        } else if (className.equals(UserAddress.class.getName())) {
+            deleteUserAddress(id);
         }
     }
 
